Let the password-change screen submit from the keyboard. Pressing the keyboard's Done key in the confirmation field should run the same checks and send the change, just like tapping the sure button. Today it does nothing, so users must close the keyboard and find the button.

Today the only path to a password change is onClick. It reacts only when the view is sureButton, runs validateInput, and on success calls submitPasswordChange with oldPass and newPass. The three EditTexts have no editor-action handling. After typing into the last field, confirmPassInput, the keyboard's action key either does nothing useful or just hides the keyboard. The user then has to find and tap the sure button. On a three-field form that ends with a confirmation, submitting from that field is the expected behaviour.

I move the body of the button branch into a small private method, attemptSubmit, and call it from both onClick and a new OnEditorActionListener on confirmPassInput. I could instead call onClick(sureButton) from the listener, since the view comparison would accept it. That routes keyboard input through a fake click, though, and ties the two paths to the identity check. A shared method keeps the validation and submission in one place. I also set the IME option on confirmPassInput to IME_ACTION_DONE, so the keyboard shows a Done key that matches what the listener handles. This probably only takes effect if the field is single-line, which is likely for a password field in the layout but still has to be checked.

The listener handles only IME_ACTION_DONE and returns true for it, so the keyboard does not also run its default action. Every other action returns false and is left alone. attemptSubmit does the same as the button did, because validateInput reloads the fields through checkFieldsFilled and readInputs. Empty fields, a bad length or a mismatch each still show one dialog and send nothing. Pressing Done and then tapping the button sends two requests, the same as tapping the button twice today. A test should check that Done on valid input enqueues exactly one request, and that Done on invalid input shows the same message the button shows.

Take old "123456", new "abc123" and confirm "abc123", then press Done. Today no request is sent. With the listener, a request goes out with mima=123456 and newmima=abc123. If confirm is "abc124" instead, Done does nothing today, and afterwards it shows txPassduibi and sends nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.talriza.GsonRequest;
@@ -65,6 +68,18 @@
         confirmPassInput = viewFinder.findEditText(R.id.et_cp_surepass);
         sureButton = viewFinder.findButton(R.id.btn_sure);
         sureButton.setOnClickListener(this);
+        // The Done key on the confirmation field submits the same way as the sure button.
+        confirmPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         /** Initiating title bar **/
         initTitle();
     }
@@ -149,12 +164,19 @@
     @Override
     public void onClick(View v) {
         if (v == sureButton) {
-            // oldPass and newPass were just reloaded by validateInput, so they match what is on
-            // screen.
-            if (validateInput()) {
-                // 将新密码提交的服务器
-                submitPasswordChange(oldPass, newPass);
-            }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Validates the fields and submits the change; used by the sure button and the Done key.
+     */
+    private void attemptSubmit() {
+        // oldPass and newPass were just reloaded by validateInput, so they match what is on
+        // screen.
+        if (validateInput()) {
+            // 将新密码提交的服务器
+            submitPasswordChange(oldPass, newPass);
         }
     }
 
